WidgetRightTextView has two row styles, the name-style row and the taller row below it, but every screen ends up with the taller one. The style is fixed while the widget is being constructed, and nothing lets a screen choose the other row afterwards. Please let code switch a live widget between the two with setArrowBottom(boolean), and ask which one is in use with isArrowBottom(). The row switched to must show its right-hand icon. Widgets that never call this must look as they do today, and the item_arrow_bottom layout attribute should stay without effect for now.

The widget carries two complete rows and only ever uses one of them. readStyleParameters reads item_arrow_bottom with a default of false, and then sets arrow_bottom to true unconditionally, with a comment admitting that the passed value is not used yet. The visibility expressions underneath still branch on arrow_bottom, but with the field always true only one side of each can run. The name-style row is therefore bound and filled, yet no screen can reach it.

The obvious move is to delete the assignment and let the attribute count. I don't want to do that here. The attribute defaults to false, so every layout that omits it would flip from the taller row to the name-style row at once. Changing the default to true would protect those, but a layout that already writes false explicitly, which has had no effect until now, would still change its look. Probably some layouts do carry the attribute, and that needs a check across the resources before anyone honours it. A runtime switch gives screens the choice without touching any existing one.

So I add setArrowBottom and isArrowBottom, and move the visibility decisions into one private method that both the constructor path and the setter use. Keeping a single copy matters because the two containers are not treated symmetrically: the upper one becomes INVISIBLE when it is not wanted, while the lower one becomes GONE. The upper container probably holds the height of the line with the label, so I keep exactly those two constants. A setter with its own version of them could easily drift into GONE for both.

The icons need more care than the containers. Today the lower icon is made visible regardless of arrow_left, because loadinit can only turn icons on. The upper icon gets no such treatment, which does no harm while its container is always hidden. Once the upper row can be shown, its icon could be missing on a widget without arrow_left, depending on what the layout starts with. The shared method therefore turns on the icon belonging to the row being shown. I leave the other icon alone, since its container is hidden anyway.

Taking values: at construction arrow_bottom is true, so the upper container is INVISIBLE, the lower container VISIBLE and the lower icon VISIBLE, both under the present lines and under the new ones. Calling setArrowBottom(false) afterwards gives the upper container VISIBLE, the lower container GONE and the upper icon VISIBLE, a state that cannot be reached today. Calling setArrowBottom(true) after that returns both containers to their starting visibilities. Repeating a call with the same value just writes the same visibilities again, so it needs no early exit.

Nothing has to be copied between rows on a switch. Both text views and both icon images are written together, so the hidden row already holds the current name and picture. The selected item is not involved either, and the setter does not report to the change listener, because how a row looks is not a change of its value. The class comment says readStyleParameters decides which container is shown, which stops being the whole truth, so I reword it, along with the remark about the unused attribute.

Two limits are worth knowing. In the layout editor the constructor still skips the visibility step, so isArrowBottom answers true there while the preview shows whatever the layout itself defines. Also, the choice lives only in the field: a widget built again after its screen is recreated starts with the taller row, and the screen has to make the call again. That is acceptable for something a screen sets while it prepares its views. The injection methods that take this widget are unaffected, since its type and constructors stay the same.

A test should construct the widget without the attribute and again with it set to false, and expect the taller row and a true answer from isArrowBottom both times. It should then switch to false and back, checking both container visibilities and the icon of the shown row at each step. A further case should set an item before switching and expect its name in the row that appears.

@@ -1,8 +1,9 @@
 /*
  * Row that shows the name of a chosen INameItem next to a right-hand image, built on
  * CommonItemNew. The layout has two variants, a name-style row and a taller row below it. Both
- * text views and both icons are always written together, and readStyleParameters decides which
- * container is shown. setValue, getValue and clear keep the selected item and both texts in step,
+ * text views and both icon images are always written together. A new widget shows the taller row,
+ * and setArrowBottom switches between the two afterwards.
+ * setValue, getValue and clear keep the selected item and both texts in step,
  * while onTextBack passes text changes to the bound property and the change listener only when the
  * text differs from newValue.
  */
@@ -43,6 +44,9 @@
     private INameItem item;
 
     private int img_right;
+    /**
+     * True while the taller lower row is the chosen one, false for the name-style row.
+     */
     private boolean arrow_bottom;//是否底部显示实现
 
 
@@ -69,18 +73,14 @@
 
             img_right = a.getResourceId(R.styleable.CommonItemNew_item_right_img, -1);
             arrow_bottom = a.getBoolean(R.styleable.CommonItemNew_item_arrow_bottom, false);
-            //传入了还没用，固定为底部显示
+            //布局传入的值还没用，初始固定为底部显示，之后可用setArrowBottom切换
 
 
             arrow_bottom=true;
 
             if (!isInEditMode()) {
                 //设置显示top or bottom
-                mInputContainer.setVisibility(arrow_bottom ? View.INVISIBLE : View.VISIBLE);//是实现显示哪种
-                mInputContainer2.setVisibility(arrow_bottom ? View.VISIBLE : View.GONE);//是实现显示哪种
-                // The lower icon is shown regardless of arrow_left, because loadinit can only make
-                // icons visible.
-                mIconArrowLeft2.setVisibility(View.VISIBLE);
+                showArrowRow();
                 // -1 keeps the layout's own image on both icons.
                 if (img_right != -1) {
                     mIconArrowLeft.setImageResource(img_right);
@@ -201,5 +201,35 @@
         mViewName.setText(viewName);
     }
 
+    /**
+     * 切换显示上方名称样式或下方增高样式
+     * Both rows already hold the same text and image, so only visibility changes.
+     *
+     * @param bottom true显示下方增高样式，false显示上方名称样式
+     */
+    public void setArrowBottom(boolean bottom) {
+        arrow_bottom = bottom;
+        showArrowRow();
+    }
+
+    public boolean isArrowBottom() {
+        return arrow_bottom;
+    }
+
+    /**
+     * Shows the row chosen by arrow_bottom and hides the other one.
+     */
+    private void showArrowRow() {
+        mInputContainer.setVisibility(arrow_bottom ? View.INVISIBLE : View.VISIBLE);//是实现显示哪种
+        mInputContainer2.setVisibility(arrow_bottom ? View.VISIBLE : View.GONE);//是实现显示哪种
+        // The icon of the shown row is turned on regardless of arrow_left, because loadinit can
+        // only make icons visible.
+        if (arrow_bottom) {
+            mIconArrowLeft2.setVisibility(View.VISIBLE);
+        } else {
+            mIconArrowLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
